Branch transfers, warehouse damage reports and branch damage reports take the quantity as typed text and send it to the server unchecked. If the server accepts text that is not a number, the local movement is recorded as zero, so the server and the local balances disagree. A negative entry is worse, because it raises the local balance instead of lowering it. These three actions should accept only a finite quantity greater than zero. Anything else, zero included, should come back as a failure with a clear message, with no server request and no local write. Valid quantities must behave as they do today.

The three actions that take stock out, finalizeBranchTransfer, logBranchDamagedProduct and logDamagedProduct, all receive qty as a String. Each one passes that text to the server and looks at its numeric value only after the reply has reported success. By then the server has already accepted the request, so a problem with the number can no longer stop anything. The only choice left is what to store locally, and today that choice is a fallback of 0.0.

That fallback is the first half of the bug. In the transfer, the movement row gets -(qty.toDoubleOrNull() ?: 0.0). If the user types "12,5" with a decimal comma, toDoubleOrNull returns null and the row is written with a zero quantity. The server got the original text and may well have read a number out of it, for instance 12. In that case the server has moved stock and the local log says that nothing moved. The caller still gets Result.success, so nobody is told.

The second half is the sign. The code negates whatever parses, on the assumption that the user typed a positive amount. With qty "-5", toDoubleOrNull gives -5.0 and the transfer row is stored as 5.0. The warehouse balance is rebuilt by summing the movement log per stock row, so a row marked "transfer" that should lower the balance raises it by 5. In the two damage actions subtractedValue becomes -5.0 for the same input, and the branch deduction receives that value too, so deducting it probably increases the branch quantity.

There is a third, less obvious case. toDoubleOrNull accepts "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity. A single NaN row in the log would turn the whole sum for that stock row into NaN, and no later movement could bring it back to a number. These entries are unlikely from a numeric keyboard, but they cost nothing to exclude once the value is checked in one place. So the rule I want is a finite number greater than zero, not merely something that parses.

The check has to come before the request. If I only replaced the 0.0 fallback with a failure after the server's success, the server would already have applied the change, and the user would see an error for an operation that went through. A retry would then apply it twice. Once the quantity is checked first, a rejected entry has no effect on either side, and the user can correct the text and submit again safely.

I put the rule in one private helper, parseMovementQuantity, which returns the Double or null. The three actions need exactly the same definition of a valid quantity, and three hand-written copies of the condition could easily drift apart. The helper stays in this class because it is about movement rows, and this class builds those rows. It does no negation itself. Each action still decides how to apply the amount, so the minus sign in the transfer row stays next to the comment that explains it.

Each action turns a null into Result.failure with an Exception carrying a readable message, and returns at once. I considered letting the helper throw inside the existing try block. I prefer the explicit return, because it stands at the top of the function and makes it plain that nothing has happened yet. It also lets the message name the operation: the transfer speaks of a transfer quantity, and the two damage actions of a damaged quantity. The screens that call these actions already take a Result, so they need no new handling, although whether each of them displays the message still has to be checked.

For the transfer with qty "12.5", the present code sends "12.5" and stores -12.5. Under the new code parseMovementQuantity returns 12.5, the same text goes to the server, and the row is again -12.5. For qty "-5", the present code sends "-5" and, on success, stores 5.0. Under the new code the helper returns null, because -5.0 is not greater than zero. The caller gets a failure and neither the request nor the insert takes place.

Zero needs a deliberate decision. Today "0" goes to the server and, if accepted, produces a row with no effect on any balance. I reject it, because a transfer or damage report of nothing is almost certainly an unfinished entry, and it would only clutter the history. An empty field is handled the same way: it does not parse, so it is refused, where it used to be sent as an empty string and recorded as zero after a success.

I keep sending the original qty text rather than the parsed number formatted back to a String. Formatting could turn "10" into "10.0", and I do not want to change what the server receives for entries that already work. For the same reason I do not try to repair "12,5" into 12.5. Guessing at separators is risky, since "1,250" may mean two very different amounts, and a clear refusal is safer than a guess in a stock ledger.

In the two damage actions the checked value keeps the name subtractedValue, so the code that builds the log row can go on using it as before. Only the point at which it is computed moves, from after the server's reply to the start of the function. In the branch action the log row and the deduction continue to share that one value inside the same transaction. With a value that is always positive, the deduction now works only in the direction its name promises.

Some comments describe the old fallback and would become false. The transfer's documentation says that text which does not parse is stored as 0.0, and the comment beside the branch deduction says that a non-numeric qty deducts 0.0. The overview at the top says that the suspend actions first call the server, which no longer holds for these three. I bring all of these into line, and I state the quantity rule in the documentation of each damage action as well, so that a caller knows which input leads to a failure.

Rows already stored with a zero or a wrong sign are not repaired. The local log does not keep the text that was typed, so a zero row gives no hint of the intended amount. A positive quantity on a "transfer" row does look suspicious, but the server may hold the same movement in its own form, and rewriting local history without comparing the two could make the difference larger. The change therefore prevents new bad rows and leaves the existing ones alone.

A test should run each of the three actions with "", "abc", "12,5", "0", "-5", "NaN" and "1e400", and assert that the Result is a failure, that the API was never called and that no movement row was inserted. For the branch action it should also assert that the branch quantity is unchanged. A second case should pass "12.5" with a successful reply and check that the server receives exactly "12.5" and that the stored quantity is -12.5. The "never called" assertion matters most, because it pins down the order of check and request.

@@ -3,8 +3,9 @@
  * tables into derived lists and stats for a Compose screen. Every database flow is keyed on the
  * org id set by setOrganizationId, and it emits empty lists until that id is non-null. A warehouse
  * balance is not read from a stored field. It is rebuilt by summing the stock-movement log per
- * stock row, and the stats are computed from that balance. The suspend actions first call the
- * server. Only when the reply reports success do they write a local movement row (and, for branch
+ * stock row, and the stats are computed from that balance. The transfer and damage actions refuse
+ * a quantity that is not a finite number greater than zero before they contact the server. Only
+ * when the server's reply reports success do they write a local movement row (and, for branch
  * damage, deduct the branch quantity), and that write flows back into the balances through the DAO
  * flows.
  */
@@ -368,11 +369,32 @@
     }
 
     /**
-     * The server call receives the branch id as the branchName field. Only after a confirmed
-     * success is a transfer movement stored with the quantity negated. For example, qty "12.5" is
-     * stored as -12.5, and a value that does not parse as a number is stored as 0.0.
+     * Parses the quantity typed for a transfer or a damage report. Returns null unless the text is
+     * a finite number greater than zero, so "", "abc", "12,5", "0" and "-5" are all refused.
+     *
+     * The callers negate the returned value before they store it in the movement log. A negative
+     * input would therefore raise a balance that the movement is meant to lower.
+     */
+    private fun parseMovementQuantity(qty: String): Double? {
+        // "NaN" and "Infinity" parse as doubles too, and one such row would spoil every balance
+        // summed from the log, so parsing alone is not enough.
+        return qty.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * A qty that is not a finite number greater than zero returns a failure before the server is
+     * called, and nothing is stored.
+     *
+     * The server call receives the branch id as the branchName field and qty exactly as typed.
+     * Only after a confirmed success is a transfer movement stored with the quantity negated. For
+     * example, qty "12.5" is stored as -12.5.
      */
     suspend fun finalizeBranchTransfer(currentUser: User, warehouseStockId: Int, branchId: Int, itemId: Int, batchNumber: String?, qty: String, sellingPrice: String?, minAlert: String?): Result<Unit> {
+        // Checked before the request, because a success reply means the server has already moved
+        // the stock.
+        val transferredQty = parseMovementQuantity(qty)
+            ?: return Result.failure(Exception("Transfer quantity must be a number greater than zero"))
+
         return try {
             val response = api.submitBranchTransfer(
                 orgId = (currentUser.orgId ?: 0).toString(),
@@ -393,7 +415,7 @@
                     itemId = itemId,
                     batchNumber = batchNumber?: "",
                     type = "transfer",
-                    quantity = -(qty.toDoubleOrNull() ?: 0.0), // 📉 NEGATIVE FLOW: Warehouse lost this amount!
+                    quantity = -transferredQty, // 📉 NEGATIVE FLOW: Warehouse lost this amount!
                     fromLocation = "WAREHOUSE",
                     toLocation = branchId,
                     performedBy = currentUser.userId,
@@ -470,9 +492,12 @@
 
 
     /**
-     * The server is told first. Only on success are the local log and the branch quantity
-     * deduction applied. A null stock_id on the branch row is sent to the server as the string
-     * "null" but stored locally as 0.
+     * A qty that is not a finite number greater than zero returns a failure before the server is
+     * called, and neither the log nor the branch quantity changes.
+     *
+     * For a valid qty the server is told first. Only on success are the local log and the branch
+     * quantity deduction applied. A null stock_id on the branch row is sent to the server as the
+     * string "null" but stored locally as 0.
      */
     suspend fun logBranchDamagedProduct(
         currentUser: User,
@@ -480,6 +505,10 @@
         qty: String,
         reason: String?
     ): Result<Unit> {
+        // One checked value serves both the log row and the branch deduction below
+        val subtractedValue = parseMovementQuantity(qty)
+            ?: return Result.failure(Exception("Damaged quantity must be a number greater than zero"))
+
         return try {
             val orgId = currentUser.orgId ?: 0
             val adminId = currentUser.userId
@@ -499,8 +528,6 @@
             )
 
             if (response.isSuccessful && response.body()?.status == "success") {
-                val subtractedValue = qty.toDoubleOrNull() ?: 0.0
-
                 // 2. Record Local Audit History Log
                 val localLog = StockMovementEntity(
                     orgId = orgId,
@@ -522,8 +549,8 @@
                     // The insert and the deduction run in one Room transaction, so if either fails
                     // neither is kept, and the log cannot drift from the branch quantity.
                     db.stockMovementDao().insertMovement(localLog)
-                    // deductQty uses the same parsed value as the log row, so a non-numeric qty
-                    // deducts 0.0.
+                    // deductQty uses the same checked value as the log row. That value is always
+                    // greater than zero, so a damage report never deducts a negative amount.
                     db.itemBranchDetailsDao().deductLocalBranchQuantity(
                         stockId = stockId ?: 0,
                         branchId = detail.branch_id,
@@ -542,6 +569,9 @@
     /**
      * The warehouse counterpart of logBranchDamagedProduct. It uses the stock adjustment endpoint
      * with type "damage" and changes only the movement log, with no branch-table update.
+     *
+     * The same quantity rule applies: a qty that is not a finite number greater than zero returns
+     * a failure before the server is called, and no movement is logged.
      */
     suspend fun logDamagedProduct(
         currentUser: User,
@@ -551,6 +581,10 @@
         qty: String,
         reason: String?
     ): Result<Unit> {
+        // Checked before the request, so a refused entry leaves server and local log untouched
+        val subtractedValue = parseMovementQuantity(qty)
+            ?: return Result.failure(Exception("Damaged quantity must be a number greater than zero"))
+
         return try {
             val orgId = currentUser.orgId ?: 0
             val adminId = currentUser.userId
@@ -565,8 +599,6 @@
             )
 
             if (response.isSuccessful && response.body()?.status == "success") {
-                val subtractedValue = qty.toDoubleOrNull() ?: 0.0
-
                 // 2. Record Local Audit History Log to keep historical ledger consistent
                 val localLog = StockMovementEntity(
                     orgId = orgId,
